Once a customer has scrolled to the end of the terms, Accept becomes available. If the screen is then recreated, for example by a rotation, Accept is disabled again and the larger accept button is gone, so the customer has to scroll through the whole document a second time. Having reached the end should survive recreation. A first opening must still require scrolling to the bottom.

Whether the customer has reached the end is held in one spot only: the enabled flag of acceptButton. afterAutowire always calls acceptButton.setEnabled(false), and only onBottomReached turns it on, widens the bottom margin of webView to 80 dp and makes acceptTermsButtonContainer visible. When Android destroys and rebuilds the activity, the views are new. Android's own saving of view state covers neither the enabled flag nor the visibility, so all of that progress is lost. afterAutowire does receive savedInstanceState, but the lines that set up the button take no account of it.

The natural remedy is to write one boolean into the instance state and read it back during setup. acceptButton.isEnabled() is already the condition onBottomReached uses to run only once, so I save exactly that value and avoid a second field that could drift from it. Declaring configChanges in the manifest would be another route, but it only covers the listed configuration changes and does nothing when the system kills the process in the background. Calling onBottomReached from the setup code is tempting too, but it would replay the 250 ms slide-in and might schedule the follow-up scroll, neither of which belongs to a restored screen.

So I separate the lasting part of onBottomReached from the one-off part. Enabling Accept, setting the margin and showing the container move to a helper that both paths use. The delayed scroll and the animation stay in onBottomReached. The container becomes visible slightly earlier in that method than today, but still within the same call and before startAnimation, so the customer sees the same slide-in. On the restored path the flag is already true, which means a later bottom event from the web view fails the isEnabled check and does nothing, just as a repeated event does now.

Take a customer who reaches the bottom and then rotates the phone. Today the rebuilt activity runs setEnabled(false) and isEnabled() stays false until the bottom is reached again. With the change, the saved boolean is true, so isEnabled() is true as soon as setup is done, the margin is 80 dp and the container is visible. For a customer who rotates halfway through, the saved value is false and Accept stays disabled. On a first opening savedInstanceState is null, with the same outcome. I do not restore the reading position: that depends on when the document finishes loading and is a separate matter.

The overdraft screens launch this activity through a plain Intent, and nothing about that launch changes. A test should recreate the activity after onBottomReached and check that Accept is enabled and the container visible, then recreate it without that call and check that Accept is still disabled. It is also worth recreating twice in a row, since the second save has to carry over the restored value. The comment above setEnabled(false) needs to mention the restored case, otherwise it becomes misleading.

@@ -37,6 +37,8 @@
   public static final int ACCEPTED = 1;
   public static final int DECLINED = 0;
 
+  private static final String BOTTOM_REACHED = "GenericTermsAndConditionsActivity.BOTTOM_REACHED";
+
   @AndroidView private TextView titleTextView;
   @AndroidView private TermsAndConditionsWebView webView;
   @AndroidView private TextView acceptButton;
@@ -60,9 +62,12 @@
     }
 
     acceptButton.setClickable(true);
-    // Kept disabled until onBottomReached; the enabled state is also what makes that handler run
-    // only once.
+    // Kept disabled until onBottomReached, unless the bottom was already reached before the
+    // activity was recreated; the enabled state is also what makes that handler run only once.
     acceptButton.setEnabled(false);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(BOTTOM_REACHED)) {
+      unlockAccept();
+    }
     declineButton.setClickable(true);
 
     acceptButton.setText(StringUtil.encode("Accept"));
@@ -103,13 +108,29 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(BOTTOM_REACHED, acceptButton.isEnabled());
+  }
+
+  /**
+   * Enables accept and makes room for the second accept button, without animating or scrolling, so
+   * that it also suits a recreated activity.
+   */
+  private void unlockAccept() {
+    acceptButton.setEnabled(true);
+
+    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+    lp.setMargins(0, 0, 0, (int) DisplayUtil.convertDpToPixel(80, this));
+    webView.setLayoutParams(lp);
+
+    acceptTermsButtonContainer.setVisibility(View.VISIBLE);
+  }
+
+  @Override
   public void onBottomReached(View v) {
     if (!acceptButton.isEnabled()) {
-      acceptButton.setEnabled(true);
-
-      RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-      lp.setMargins(0, 0, 0, (int) DisplayUtil.convertDpToPixel(80, this));
-      webView.setLayoutParams(lp);
+      unlockAccept();
 
       //After adding the bottom margin, scroll down by the same amount to stay at the bottom.
       if (webView.getScrollY() > 0) {
@@ -123,7 +144,6 @@
         }, 250);
       }
 
-      acceptTermsButtonContainer.setVisibility(View.VISIBLE);
       Animation anim = AnimationUtils.loadAnimation(this, R.anim.enter_up);
       anim.setDuration(250);
       acceptTermsButtonContainer.startAnimation(anim);
